The SD card screen does not cope with a channel whose state changes while the screen is open. When an initialization fails, the start button stays dead and can keep its "initializing" label, so the user must leave the screen to retry. A status update does not apply a changed online state, and a confirmation left open still sends the request after the card is removed, is already initializing, or the channel goes offline. Each update should leave the buttons matching the channel, and a confirmation that no longer applies should only refresh the screen.

The buttons on this screen carry three independent pieces of state: the label and visibility, whether the abnormal button is clickable, and whether both buttons are enabled and in their normal colour. The first drawing sets all of them reasonably. The trouble starts afterwards, because the redraw that follows a broadcast touches only some of them, and whatever it skips stays as the previous state left it.

The clearest case is a failed initialization. startInit calls setClickable(false) on startAbnormalButton so a second request cannot be sent. The comment on updateReceiverStatus says the Nor branch undoes this, but the final else branch, which handles an abnormal card, only sets the tip text, the icon and the two visibilities. It shows the abnormal button without making it clickable and without resetting its label.

Take a card in the Exception state. The user confirms, startInit makes the button unclickable, a broadcast brings Initing and the label becomes start_initing, then another brings Exception again. Under the present lines the screen shows sd_error_tip and the abnormal icon above a button that still reads start_initing and ignores taps. With the new lines the same sequence ends with start_init on a clickable button, so the user can try again in place.

The Initing branch has the mirror problem. It changes the label to start_initing but never makes the button unclickable. That works when this screen has started the job, since startInit has already done so, but a card whose initialization is started elsewhere arrives in this branch with a button that may still accept taps. I set clickable to false there, which matches what the label tells the user. The tip text in that branch is left alone on purpose, as its comment describes, and I keep that.

The online state is the second gap. updateStatus greys out and disables both buttons when the channel is Offline, but there is no opposite path: nothing in that block enables them or restores their colour. The end of updateReceiverStatus has no such check at all. So a reload that reports a channel as offline leaves its button active, and a reload that reports it online again leaves the button grey and disabled.

I move that check into one method, updateOnlineState, and call it last from both redraw methods. Copying the Offline block into updateReceiverStatus would be shorter, but it would fix only one direction. Running it last also keeps the ordering the existing comment relies on: whatever the status branch does, an offline channel ends up with disabled buttons. Enabled and clickable are separate view flags, so enabling the button for an online channel does not undo the setClickable(false) of a running initialization.

Restoring the colour needs a source. The code names only the grey one, lc_no_device_text, and the normal colours probably come from the layout. Rather than guess a resource, I read getTextColors from each button in onCreateView, before anything recolours it, and keep the two ColorStateList values. That also preserves any pressed or disabled variants the layout defines, which a single int would lose. The two buttons are kept separately because they may well be styled differently.

The third gap is the confirmation dialog. The request goes out from startInit, some time after the tap that opens the dialog, and the present method checks nothing. Suppose the card is Nor when the user taps, and it is pulled out while the dialog is up, so device reports Nocard. On confirming, the present code makes the abnormal button visible with start_init and calls initSdCard for a channel with no card. With the new lines canStartInit returns false, updateReceiverStatus redraws for Nocard, both buttons stay hidden and no request is sent.

canStartInit refuses exactly the states in which the screen offers no usable button: Offline, Nocard and Initing. Any other status still goes through, including Nor, because formatting a healthy card is a legitimate use of the normal button. I considered checking when the dialog is opened instead, but at that moment the buttons should already reflect the state; the gap is the time the dialog stays open. In the refusal path I redraw without a message, since the redraw itself shows what the card state is now.

I leave the null handling as it is. The online check keeps its device!=null condition, now inside isOffline, and startInit still requires a non-null device; its comment now says that the status is read as well as the uuid. Requiring a device there is not new, because the uuid is already read for the request.

One trade-off remains in the else branch. If a broadcast arrives after the request is sent but before the channel reports Initing, an abnormal card makes the button clickable early. I accept that, because the alternative is a button that never recovers after a failure, and the next Initing update makes it unclickable again. A request that fails without any broadcast is a different path; it probably belongs to StartInitCallback, and how that class reports it still has to be checked.

A test should drive the redraw with sequences, not single states. Initing followed by Exception must end with start_init and a clickable button; a fresh Initing must end with an unclickable one. Offline followed by online must give enabled buttons in the colours captured from the layout, and the reverse must give disabled grey ones. For startInit, Nocard, Initing and Offline must each send no request, while Nor and Exception on an online channel must each send one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private TextView statusTip;
 	private TextView startAbnormalButton;
 	private TextView startNormalButton;
+	// Text colours given by the layout, put back when an offline channel is online again.
+	private ColorStateList abnormalTextColors;
+	private ColorStateList normalTextColors;
 	
 	private BroadcastReceiver statusReceiver = new SdStatusReceiver();
 	private IntentFilter statusFilter = new IntentFilter();
@@ -71,6 +75,8 @@
 		statusTip = (TextView) rootView.findViewById(R.id.tv_sd_status_tip);
 		startAbnormalButton = (TextView) rootView.findViewById(R.id.start_abnor_tv);
 		startNormalButton = (TextView) rootView.findViewById(R.id.start_nor_tv);
+		abnormalTextColors = startAbnormalButton.getTextColors();
+		normalTextColors = startNormalButton.getTextColors();
 		return rootView;
 	}
 	
@@ -130,12 +136,40 @@
 		 
 		// This check runs after the status branch, so an offline channel greys out and disables
 		// both buttons whichever branch ran.
-		if(device!=null && device.getOnlineStatus() == ChannelInfo2.OnlineStatus.Offline){
-			startAbnormalButton.setEnabled(false);
-			startAbnormalButton.setTextColor(getResources().getColor(R.color.lc_no_device_text));
-			startNormalButton.setEnabled(false);
-			startNormalButton.setTextColor(getResources().getColor(R.color.lc_no_device_text));
-		}
+		updateOnlineState();
+	}
+	
+	/**
+	 * Greys out and disables both buttons for an offline channel, and enables them in their layout
+	 * colours otherwise. Whether the abnormal button is clickable is left to the status branches.
+	 */
+	private void updateOnlineState() {
+		boolean offline = isOffline();
+		startAbnormalButton.setEnabled(!offline);
+		startNormalButton.setEnabled(!offline);
+		if (offline){
+			int offlineColor = getResources().getColor(R.color.lc_no_device_text);
+			startAbnormalButton.setTextColor(offlineColor);
+			startNormalButton.setTextColor(offlineColor);
+		} else {
+			startAbnormalButton.setTextColor(abnormalTextColors);
+			startNormalButton.setTextColor(normalTextColors);
+		}
+	}
+	
+	private boolean isOffline() {
+		return device!=null && device.getOnlineStatus() == ChannelInfo2.OnlineStatus.Offline;
+	}
+	
+	/**
+	 * False in the states where the screen offers no usable start button: the channel is offline,
+	 * there is no card, or the card is already being initialized.
+	 */
+	private boolean canStartInit() {
+		ChannelInfo2.SdStatus status = device.getSdStatus();
+		return !isOffline()
+				&& status != ChannelInfo2.SdStatus.Nocard
+				&& status != ChannelInfo2.SdStatus.Initing;
 	}
 	
 	@Override
@@ -165,10 +199,16 @@
 
 	/**
 	 * Changes the UI before the request is sent, so the user sees the initializing look at once.
-	 * The abnormal button is made unclickable so it cannot start a second request. device must be
-	 * non-null here, because its uuid is read.
+	 * The abnormal button is made unclickable so it cannot start a second request. The channel can
+	 * change while the confirmation dialog is open, so its state is checked again first, and if
+	 * the card can no longer be initialized the screen is only redrawn. device must be non-null
+	 * here, because its status and uuid are read.
 	 */
 	final void startInit() {
+		if (!canStartInit()){
+			updateReceiverStatus(device.getSdStatus());
+			return;
+		}
 		startNormalButton.setVisibility(View.GONE);
 		startAbnormalButton.setVisibility(View.VISIBLE);
 		startAbnormalButton.setText(R.string.start_init);
@@ -201,9 +241,11 @@
 	}
 
 	/**
-	 * Redraws after a broadcast. The Nor branch makes the abnormal button clickable again, undoing
-	 * startInit. The Initing branch leaves the tip text as it was and only changes the icon and
-	 * the button text.
+	 * Redraws after a broadcast, or when startInit finds that the card can no longer be
+	 * initialized. The Nor branch and the last branch make the abnormal button clickable again,
+	 * undoing startInit, so a failed initialization can be retried. The Initing branch makes it
+	 * unclickable, and leaves the tip text as it was. The online state is applied last, as in
+	 * updateStatus.
 	 */
 	private void updateReceiverStatus(ChannelInfo2.SdStatus status) {
 		if (status == ChannelInfo2.SdStatus.Nor){ //正常
@@ -221,14 +263,19 @@
 		} else if (status == ChannelInfo2.SdStatus.Initing){  //初始化中
 			statusTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_initializing, 0, 0);
 			startAbnormalButton.setText(R.string.start_initing);
+			startAbnormalButton.setClickable(false);
 			startNormalButton.setVisibility(View.GONE);
 			startAbnormalButton.setVisibility(View.VISIBLE);
 		} else { //其他
 			statusTip.setText(R.string.sd_error_tip);
 			statusTip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.devicemanage_icon_tfcard_abnormal, 0, 0);
-			startNormalButton.setVisibility(View.GONE);
-			startAbnormalButton.setVisibility(View.VISIBLE);
-		}
+			startAbnormalButton.setText(R.string.start_init);
+			startAbnormalButton.setClickable(true);
+			startNormalButton.setVisibility(View.GONE);
+			startAbnormalButton.setVisibility(View.VISIBLE);
+		}
+		
+		updateOnlineState();
 	}
 
 }
